Importing picked waypoints into a route can fail without a word. If no route is loaded, nothing comes back or some entries are unusable, the list just stays short, and a successful answer that carries no data crashes the screen. Users should get a brief on-screen message saying that waypoints were not added, with a count when only some were unusable. Usable waypoints must still be imported as now.

The result handler for request code 1 has several ways to end without importing anything, and none of them tells the user. When points is null it just breaks. When the "wps" array is missing or empty, the block that builds the import is passed over. Entries that are not WayPoint instances hit a bare continue. The worst case is a RESULT_OK answer whose Intent is null: data.getParcelableArrayExtra is called on it directly, so the handler throws a NullPointerException. In the quiet cases the user has just been through a picker and comes back to a list that does not hold what was picked, with no hint why.

I want each of these outcomes to end in a short message, and the null Intent to count as an answer without waypoints. A Toast fits, because none of these cases needs a decision from the user and the list stays usable behind it. A dialog would demand a tap for something that cannot be corrected there. Rejecting the whole import when one entry is bad is the other option, but the present code deliberately keeps the good entries, and throwing those away would be worse for the user. So I keep skipping, count what is skipped, and report the count once after the loop instead of once per entry.

Take a route with 4 points and a result of three entries, one of them not a WayPoint. Today the two good ones go into one import action, numbered "5" and "6", and the third vanishes. With the new lines the same action is pushed, and the user also reads "Could not add 1 of 3 picked waypoints." If all three are unusable, the isEmpty check still keeps an empty step out of the undo history, and the message says 3 of 3. With a null Intent, today's crash becomes "The picker returned no waypoints, so none were added."

The missing-route check stays first, so with no route loaded that message wins whatever the Intent holds, and only one message appears per result. A fully successful import stays silent, since skipped remains 0 and the new points are feedback enough. Results other than RESULT_OK are not touched, so cancelling the picker does not raise a message either. The texts are English literals in the activity; moving them to string resources is probably the right follow-up once translations are wanted.

The existing test already selects the menu item with id 1, which starts the picker, but the answer deserves cases of its own. They should pin down that a null Intent and an empty array both show the no-waypoints message and push nothing, that a mixed array pushes exactly one action and names the right count, that an array with only unusable entries pushes nothing, and that a clean array shows no Toast at all.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miberen.mapapp.model.AGeoPoint;
 import com.miberen.mapapp.model.WayPoint;
@@ -128,6 +129,13 @@
 		new SaveRouteTask(this).execute(new Void[]{null});
 	}
 
+	/**
+	 * Tells the user why picked waypoints are missing from the list.
+	 */
+	private void showImportProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -136,19 +144,28 @@
 			case 1:
 				// Without a loaded route there is no point list to import into.
 				if (points == null) {
+					showImportProblem("No route is loaded, so no waypoints were added.");
 					break;
 				}
 				// Imported points continue the numbering: with 4 points listed, the first import
 				// gets "5" and the next "6".
 				int position1 = points.size() + 1;
-				Parcelable[] wps = data.getParcelableArrayExtra("wps");
+				// RESULT_OK may arrive without an Intent; that counts as an answer without
+				// waypoints.
+				Parcelable[] wps = null;
+				if (data != null) {
+					wps = data.getParcelableArrayExtra("wps");
+				}
 				if (wps != null && wps.length > 0) {
+					int skipped = 0;
 					// All picked waypoints are collected into one action, and that action is
 					// pushed only once.
 					ImportWaypointsAction importAction = new ImportWaypointsAction(this);
 					for (Parcelable wp : wps) {
-						// Entries that are not WayPoint instances are skipped.
+						// Entries that are not WayPoint instances are skipped and counted for the
+						// message below.
 						if (!(wp instanceof WayPoint)) {
+							skipped++;
 							continue;
 						}
 						WayPoint wayPoint = (WayPoint) wp;
@@ -163,6 +180,13 @@
 					if (!importAction.isEmpty()) {
 						undoManager.push(importAction);
 					}
+					// One message covers all skipped entries; a complete import stays silent.
+					if (skipped > 0) {
+						showImportProblem("Could not add " + skipped + " of " + wps.length
+								+ " picked waypoints.");
+					}
+				} else {
+					showImportProblem("The picker returned no waypoints, so none were added.");
 				}
 				break;
 			}
